The start test only checks the user agreement after agree is clicked, so it would still pass if the app treated the agreement as accepted from launch. It should also prove that a fresh install waits for the user's consent before anything proceeds.

The present lines find the agree button, click it, and then assert that KEY_AGREEMENT_ACCEPTED reads true and that isInitSdk is set on the application. The comment there says the click must do both, but the assertions only show that both hold afterwards. Nothing looks at the state before the click, so a splash that records acceptance by itself, or an application that sets up its SDKs at launch, satisfies the same checks. For an agreement screen that is the more important half, because the point is that nothing happens until the user consents.

I put the missing checks directly before performClick, in the same walk, rather than in a separate test. The splash is already resumed at that point, and having false before and true after around one click is what ties the change to the click. Three things are pinned: the stored flag is false, isInitSdk is false, and the splash has started no other activity. For the last one I use Robolectric's peekNextStartedActivity, which reads the next started intent without taking it off the queue, so the awaitStarted call that follows the click is not disturbed. The application is now needed on both sides of the click, so I hold it in a local and the existing isInitSdk assertion uses that same object.

Suppose the acceptance is wrongly stored during launch. Under the present lines the read after the click gives true and the test passes; under the new lines the read before the click also gives true, and assertFalse fails with a message saying so. With a correct launch the flag reads false before and true after, and both assertions pass. The default passed to getBooleanValueFromSP is false, so a key that was never written should count as not accepted, which is what a fresh install means here.

One limit remains: the check on started activities looks at a single moment, just after setup, so a splash that moves on later from a delayed callback could slip past it. Waiting for some arbitrary time would slow the test and still prove little, so I accept that. The new checks also rely on the test's starting state holding no acceptance, which is probably so for a fresh install but should be confirmed by running it.

@@ -8,6 +8,8 @@
 package com.draterio.app.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -67,12 +70,22 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Looked up from the window's decor view so the search covers the whole window.
         View agree = splash.get().getWindow().getDecorView().findViewById(R.id.action_dismiss);
+        MemberApplication application = (MemberApplication) splash.get().getApplication();
+        // Until the click nothing may count as accepted: no stored acceptance, no isInitSdk and no
+        // way past the splash. The peek leaves the started intents for awaitStarted.
+        assertFalse("the agreement is stored before the click",
+                SharedPreferenceUtil.getBooleanValueFromSP(splash.get(), MemberApplication.SP_APP_ENTER,
+                        MemberApplication.KEY_AGREEMENT_ACCEPTED, false));
+        assertFalse("isInitSdk is set before the click", application.isInitSdk);
+        assertNull("the splash moved on before the click",
+                Shadows.shadowOf(splash.get()).peekNextStartedActivity());
+
         agree.performClick();
         // The click must both store the acceptance in shared preferences and set isInitSdk on the
         // application.
         assertTrue(SharedPreferenceUtil.getBooleanValueFromSP(splash.get(), MemberApplication.SP_APP_ENTER,
                 MemberApplication.KEY_AGREEMENT_ACCEPTED, false));
-        assertTrue(((MemberApplication) splash.get().getApplication()).isInitSdk);
+        assertTrue(application.isInitSdk);
 
         // no splash ad: the new user goes to the interest labels, and passes them by
         Intent labels = MemberTestSupport.awaitStarted(splash.get());
